A pinch on the zoomable image always enlarges it around the middle of the view. Someone who pinches on a detail near an edge sees that detail slide away from their fingers, and far-off details can leave the view altogether.

Let callers opt in to having a pinch zoom around the point between the fingers. While enlarged, the drawing must not pull away from the view's edges, and at normal size or smaller it should sit centred. Opting out again should recentre it. Callers that do not opt in must see exactly today's behaviour.

The drawing is produced by one canvas.scale call whose pivot is getWidth() / 2 and getHeight() / 2. Nothing about where the fingers are reaches that call: the move branch works out a distance change, and once it passes 30 pixels it stores the new distance and calls applyScale(delta). The pinch decides how much to zoom, but never where.

The effect is easy to put in numbers. Take a view 1080 pixels wide, so the pivot is at x = 540, and a detail at x = 740 with the fingers centred on it. When the scale goes from 1 to 1.5, the detail is drawn at 540 + 200 * 1.5 = 840. It has slipped 100 pixels from under the fingers. At scale 3 it would be drawn at 540 + 600 = 1140, beyond the right edge, and a pinch alone cannot bring it back except by shrinking the image again.

The obvious idea is to hand the finger midpoint to canvas.scale as the pivot. That works for a single pinch from scale 1, but it breaks on the next one. If the image is already at 1.5 and the user puts the fingers somewhere else, changing the pivot at the same scale moves the whole picture at once. The view has to remember where the drawing already sits, so I keep the centre pivot and add a shift, offsetX and offsetY, that builds up over the gesture.

The shift follows from one condition: the image point under the midpoint before the scale step must be under it afterwards. With focus as the midpoint measured from the view centre, the new shift is focus - (focus - offset) * ratio, where ratio is the new scale over the old one. For the detail above, focus is 200 and the shift starts at 0, so it becomes 200 - 200 * 1.5 = -100. The detail is then drawn at 840 - 100 = 740, exactly under the fingers. If the scale is held at one of its limits, the ratio is 1 and the shift works out as it was, so pinching on against the limit causes no drift by itself.

To get that ratio I need the scale from before the step, so the move branch saves it in oldScale ahead of applyScale and passes it on afterwards. applyScale keeps its signature and its job. The shift is set after applyScale returns, and I take it that applyScale probably already asks for a redraw. Because invalidate only schedules drawing and does not draw on the spot, the next onDraw picks up both the scale and the shift together.

A free shift could drag the picture off the view, mostly while zooming out with the fingers in a different place. Above scale 1 the drawing overhangs the view by (scale - 1) times half the size on each side, so that is the furthest I let it move. At scale 1.5 on 1080 pixels the limit is 270. Fingers right at the left edge give focus -540 and a shift of -540 + 810 = 270, which just reaches the limit, so zooming in from a centred picture at scale 1 or above with the midpoint inside the view is never cut short. The limit uses the same integer half as the pivot, so an odd width does not open a sliver at the left or top.

At scale 1 or less there is no overhang and the limit is 0, which forces the picture back to the centre. Continue the first example by zooming back from 1.5 to 1 with the fingers on the view centre: the formula gives about -66.7 from the old -100, and the limit turns that into 0. The price is that the point under the fingers moves when the limit takes hold on the way out. I accept that, because a small picture stranded to one side looks worse than one that settles in the middle.

The limit depends on the view's size, so it can become stale when the view is laid out again, for instance after a rotation that keeps the same view. I handle that in onSizeChanged by passing both shifts through the same limit with the new width and height. In onDraw the translate comes before the scale, which keeps the shift in view pixels; the other order would multiply it by the scale and break the arithmetic above.

This has to be opt-in for a reason beyond caution. Events reach the view through handleTouch, and a caller may well pass on events received by a parent or an activity, whose coordinates are not relative to this view. The distance between two pointers does not care about that, but their midpoint does. The documentation on setZoomAroundFingers therefore states the requirement, and existing callers keep the centred behaviour because the flag starts false and both shifts stay 0. Whoever switches it on still has to check which coordinates their events carry.

Switching the option off clears both shifts and redraws, otherwise a leftover shift would remain under a centre-only zoom. Switching it on while the image is already enlarged needs nothing special, since the shift starts at 0 and the formula continues from there. I leave out panning when the midpoint moves without the fingers spreading, because that is a separate gesture. ResetFlagRunnable takes a ZoomImageView in its constructor and is unaffected, as nothing it could use is renamed. The class comment says the drawing scales around the view centre, so it needs to mention the choice.

Tests should pin the shift of -100 for the first example, a second pinch at a different midpoint that continues without a jump, and the return to 0 at scale 1 or below. They should also cover a layout change to a smaller view while enlarged, switching the option off while shifted, and a default instance whose shift stays 0 through a pinch far from the centre.

@@ -1,6 +1,7 @@
 /*
- * ImageView that scales its whole drawing around the view centre from two-finger pinches that a
- * caller feeds to handleTouch. Finger-distance changes above 30 pixels adjust a scale clamped to
+ * ImageView that scales its whole drawing from two-finger pinches that a caller feeds to
+ * handleTouch. It scales around the view centre, or around the point between the fingers after
+ * setZoomAroundFingers(true). Finger-distance changes above 30 pixels adjust a scale clamped to
  * 0.5–3, and the zooming flag stays set until a delayed ResetFlagRunnable clears it after the
  * gesture ends.
  */
@@ -20,6 +21,11 @@
     private int screenWidth;
     private int screenHeight;
     private float diagonal;
+    private boolean zoomAroundFingers;
+    // Shift of the drawing from its centred position in view pixels; stays 0 unless
+    // zoomAroundFingers is set.
+    private float offsetX;
+    private float offsetY;
 
     public ZoomImageView(Context context) {
         super(context);
@@ -28,6 +34,24 @@
         screenWidth = dm.widthPixels;
         // The screen diagonal normalises pinch distance, e.g. 1080x1920 gives about 2203 px.
         diagonal = FloatMath.sqrt((screenHeight * screenHeight) + (screenWidth * screenWidth));
+    }
+
+    /**
+     * Chooses what a pinch zooms around: the point between the fingers when true, the view centre
+     * when false, which is the default. With true, the events given to handleTouch must carry
+     * coordinates relative to this view. Switching it off centres the drawing again.
+     */
+    public void setZoomAroundFingers(boolean zoomAroundFingers) {
+        this.zoomAroundFingers = zoomAroundFingers;
+        if (!zoomAroundFingers) {
+            offsetX = 0;
+            offsetY = 0;
+            invalidate();
+        }
+    }
+
+    public boolean isZoomAroundFingers() {
+        return zoomAroundFingers;
     }
 
     public boolean handleTouch(MotionEvent event) {
@@ -53,7 +77,11 @@
                     // up until it crosses the threshold.
                     if (Math.abs(delta) > 30) {
                         lastDistance = curDistance;
+                        float oldScale = scale;
                         applyScale(delta);
+                        if (zoomAroundFingers) {
+                            followFingers(event, oldScale);
+                        }
                     }
                 }
                 break;
@@ -86,6 +114,29 @@
     }
 
     /**
+     * Shifts the drawing so that the image point between the fingers stays under them after the
+     * scale has changed from oldScale, as far as limitOffset allows.
+     */
+    private void followFingers(MotionEvent event, float oldScale) {
+        float focusX = (event.getX(0) + event.getX(1)) / 2 - getWidth() / 2;
+        float focusY = (event.getY(0) + event.getY(1)) / 2 - getHeight() / 2;
+        float ratio = scale / oldScale;
+        // Example: fingers 200 px right of the centre, scale 1 to 1.5, no shift yet:
+        // 200 - 200 * 1.5 = -100.
+        offsetX = limitOffset(focusX - (focusX - offsetX) * ratio, getWidth());
+        offsetY = limitOffset(focusY - (focusY - offsetY) * ratio, getHeight());
+    }
+
+    /**
+     * Keeps a shift within the part of the drawing that overhangs the view on each side, so no
+     * gap opens at an edge. At scale 1 or below nothing overhangs and the result is 0.
+     */
+    private float limitOffset(float offset, int size) {
+        float overhang = Math.max(0f, (scale - 1) * (size / 2));
+        return Math.max(-overhang, Math.min(overhang, offset));
+    }
+
+    /**
      * Straight-line distance between pointers 0 and 1, e.g. (0,0) and (300,400) give 500.
      */
     float spacing(MotionEvent event) {
@@ -99,7 +150,17 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A smaller view leaves less room for the shift.
+        offsetX = limitOffset(offsetX, w);
+        offsetY = limitOffset(offsetY, h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+        // Translating before scaling keeps the shift in view pixels.
+        canvas.translate(offsetX, offsetY);
         // The scale is applied before ImageView draws, pivoting on the integer halves of the view
         // size.
         canvas.scale(scale, scale, getWidth() / 2, getHeight() / 2);
